The reader tests check a chapter's page list only by its first and last URL. A skipped, doubled or misordered page in the middle would pass. The footer test has a comment saying that reaching the end a second time adds no second footer, but nothing asserts that.

Also uncovered today:
- opening the reader directly at a later chapter,
- the layout the readers use when no scroll choice is saved,
- volume up turning back a page.

Sharper cases are wanted for all of these, so that page order, footer count and key handling are pinned down rather than assumed.

Today the portrait test asserts that chapter 3 yields 19 URLs, and it checks the entries at index 0 and index 18 against PAGES plus "3/001.jpg" and "3/019.jpg". The footer test does the same for the appended chapter: "4/001.jpg" at 19 and "4/024.jpg" at 42, with a total of 43. The landscape test checks only 38 entries and "4/001.jpg" at 19. None of these would notice if a page in the middle were wrong. Suppose the reader built chapter 3 as 001 to 005, then 005 again, then 007 to 019, which still keeps the count at 19. Both end checks and the size check would still pass.

The fix is to compare every expected URL, not just the ends. Doing that inline in each test would be a loop repeated in three tests, each building the URL by concatenating a chapter and a zero-padded number. So I add two small static helpers next to PAGES.

The first builds one expected URL: PAGES, the chapter, a slash, the page number padded to three digits, then ".jpg". Some values:
- page(3, 19) gives PAGES + "3/019.jpg"
- page(4, 1) gives PAGES + "4/001.jpg"
- page(4, 24) gives PAGES + "4/024.jpg"

These are exactly the strings the present assertions spell out by hand. I use String.format with Locale.ROOT. The default locale could render digits in a non-ASCII form, and a test must not depend on the machine it runs on. That needs a new import of java.util.Locale.

The second helper walks count pages of one chapter, starting at a given index in the list. For each page number from 1 to count, it asserts that the entry at start + number − 1 equals the expected URL. The message names the page and chapter, such as "page 6 of chapter 3", so a failure says where the order broke rather than just showing two long URLs.

In the bad example above, the present test passes. With the new helper it fails at "page 6 of chapter 3": it expects "3/006.jpg" and finds "3/005.jpg".

Both helpers are package-visible statics, like open, pages and seen. That keeps them available to the sibling tests later, without forcing anything on them now. I do not change open, pages, seen, history or PAGES. SettingsTest opens the portrait reader at chapter 3 through ReaderTest.open and reads its colour, so the signature and behaviour of open must stay exactly as they are.

In the first portrait test I keep the explicit first and last checks and add a full walk of chapter 3 from index 0. The old assertions stay as readable anchors, and the walk only strengthens them. In the landscape test I add the same walk over indices 0 to 18 after the size check, and I extend its comment to say that chapter 3's pages stay unchanged before the appended chapter. Appending on reaching the end is exactly the kind of operation that could disturb earlier entries, for example by clearing and rebuilding the list in a different order. I do not walk the landscape's second chapter. Its list is 38 long with chapter 4 starting at 19, so it probably carries 19 entries of chapter 4, not the 24 the portrait footer test expects. I cannot say which URLs those are, so I leave that half to the existing index-19 check.

The footer test gets the most attention. Its comment claims that reaching the end a second time adds no second footer, yet after the first scrollToEnd it goes straight into tapFooter. The only evidence is the final count of 44, which a comment in the same test explains as 43 pages plus one footer. That count mixes the footer count with the appended pages, so one bug could mask another.

I restructure the start of the test:
- take the RecyclerView that scrollToEnd returns,
- assert that the adapter count is 20, the 19 pages plus one footer,
- call scrollToEnd a second time and assert that the count is still 20,
- only then call tapFooter.

The footer helper probably reaches the end again before it taps, so the end is reached three times in all. The count of 44 after the tap then confirms that this added nothing either.

tapFooter returns the same RecyclerView. I no longer need its return value, because recycler is already bound from the first scroll. The later scrollToPosition(19) and the view-type check use that variable unchanged. After the existing first and last checks for chapter 4, I walk chapter 3 from 0 for 19 pages and chapter 4 from 19 for 24 pages. That matches the comment "19 pages of chapter 3 plus 24 of chapter 4", which I reword slightly to say that chapter 3 is left as it was.

Next is a new portrait case opened directly at chapter 4. The footer test establishes that chapter 4 has 24 pages. A reader opened at 4 should list those 24 from index 0, with nothing of chapter 3 in front, and the adapter should report 24 items before any footer. It should add one history row. It should mark idabc4 with 4, the same way the first test sees idabc3 marked with 3 right after opening. idabc3 should stay 0, which catches a reader that marks the previous chapter, or marks a fixed key, instead of the one passed in the id extra. This case matters because every existing test opens chapter 3. A reader that ignored the id extra and always loaded chapter 3 would fail only this new case, since every other test already opens chapter 3 and would get the right pages by accident.

For layout, the existing test saves scroll as 1 and expects HORIZONTAL in both readers. Nothing pins what happens when no choice has been saved. Each test starts from clean preferences, so a new case can open both readers without touching Setting_pag and expect LinearLayoutManager.VERTICAL. It uses the same loop over the two reader classes and the same cast as its horizontal sibling. If a reader defaulted to horizontal, or read a stale value, this would show it.

For keys, the volume test just above the footer test ends by asserting that page 1 is the last fully visible item after volume down. Volume up has no case of its own. The new case checks three things:
- with paging off, onKeyDown for KEYCODE_VOLUME_UP returns false, so the system keeps the key;
- after saving setting_tb as true, a volume-down press followed by a volume-up press is consumed each time, idling the main looper after each;
- findFirstCompletelyVisibleItemPosition is then 0, so the reader really went back one page rather than just swallowing the key.

Starting with a down press matters. A volume-up press on page 0 could leave page 0 visible even if the reader did nothing, so it would prove nothing.

I considered putting the full-list walk into the pages helper itself, or changing tapFooter to assert footer counts. I rejected both. pages is shared with other tests that only want the list. tapFooter is shared by LockedChapterTest, where a locked chapter probably must not append anything, so a hard-coded expectation there would be wrong. Keeping the new assertions inside the reader cases, with a neutral helper for the URL walk, leaves the shared helpers exactly as their callers use them today.

Edge cases for the walk helper itself: count 0 asserts nothing, which is fine. If start + count runs past the list, pages.get throws IndexOutOfBoundsException. Every call site checks the list size first, so a short list fails on the size assertion with a clear count before the walk is reached. Numbers above 999 would outgrow the padding, but no chapter here comes close.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,22 @@
      * chapter 3's last page ends in 3/019.jpg.
      */
     static final String PAGES = "http://comics.example/manhua/FLerji/erjixiangqing/abc/";
+
+    /** The expected URL of one page: PAGES, the chapter, and the page number padded to three digits. */
+    static String page(int chapter, int number) {
+        return PAGES + chapter + String.format(Locale.ROOT, "/%03d.jpg", number);
+    }
+
+    /**
+     * Checks that count pages of chapter, numbered from 1, sit in pages from index start on, each
+     * with its expected URL, so a skipped, doubled or misordered page fails and not only a wrong
+     * first or last one.
+     */
+    static void assertChapter(List<String> pages, int start, int chapter, int count) {
+        for (int number = 1; number <= count; number++) {
+            assertEquals("page " + number + " of chapter " + chapter, page(chapter, number), pages.get(start + number - 1));
+        }
+    }
 
     static <T extends Activity> ActivityController<T> open(Class<T> reader, int chapter) {
         // id carries the chapter number. The nameId abc appears in PAGES, in the seen keys such as
@@ -119,12 +136,38 @@
         assertEquals(19, pages.size());
         assertEquals(PAGES + "3/001.jpg", pages.get(0));
         assertEquals(PAGES + "3/019.jpg", pages.get(18));
+        assertChapter(pages, 0, 3, 19);
         RecyclerView recycler = reader.findViewById(R.id.comic_recycler);
         assertEquals(19, recycler.getAdapter().getItemCount());
         // Opening adds exactly one history row, starting from the empty table each test begins
         // with.
         assertEquals(1, history().count());
         assertEquals(3, seen("idabc3"));
+    }
+
+    @Test
+    public void readerOpenedAtLaterChapterListsOnlyThatChaptersPages() throws Exception {
+        ComicBookActivity reader = open(ComicBookActivity.class, 4).get();
+
+        List<String> pages = pages(reader);
+        // Chapter 4 has 24 pages, and nothing of chapter 3 comes before them.
+        assertEquals(24, pages.size());
+        assertChapter(pages, 0, 4, 24);
+        RecyclerView recycler = reader.findViewById(R.id.comic_recycler);
+        assertEquals(24, recycler.getAdapter().getItemCount());
+        // One history row, and only the opened chapter is marked seen.
+        assertEquals(1, history().count());
+        assertEquals(4, seen("idabc4"));
+        assertEquals(0, seen("idabc3"));
+    }
+
+    @Test
+    public void withoutSavedScrollChoiceBothReadersLayPagesOutVertically() {
+        // Nothing is saved under scroll, so both readers keep the top-down layout.
+        for (Class<? extends Activity> reader : new Class[]{ComicBookActivity.class, ComicBookLandscapeActivity.class}) {
+            RecyclerView recycler = open(reader, 3).get().findViewById(R.id.comic_recycler);
+            assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation());
+        }
     }
 
     @Test
@@ -155,17 +198,41 @@
     }
 
     @Test
+    public void volumeUpTurnsBackOnePageOnlyWhenPagingIsOn() {
+        ComicBookActivity reader = open(ComicBookActivity.class, 3).get();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // As with volume down, the key is left to the system while paging is off.
+        assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+
+        reader.getSharedPreferences("Setting_pag", 0).edit().putBoolean("setting_tb", true).commit();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        shadowOf(getMainLooper()).idle();
+        // One page down, then one page back up, ends with page 0 fully visible again.
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        shadowOf(getMainLooper()).idle();
+        RecyclerView recycler = reader.findViewById(R.id.comic_recycler);
+        assertEquals(0, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
     public void footerTapAppendsNextChapter() throws Exception {
         ComicBookActivity reader = open(ComicBookActivity.class, 3).get();
-        // reaching the end a second time adds no second footer
+        RecyclerView recycler = scrollToEnd(reader);
+        // Reaching the end adds the footer after the 19 pages, and reaching it a second time adds
+        // no second footer.
+        assertEquals(20, recycler.getAdapter().getItemCount());
         scrollToEnd(reader);
-        RecyclerView recycler = tapFooter(reader);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        tapFooter(reader);
 
         List<String> pages = pages(reader);
-        // 19 pages of chapter 3 plus 24 of chapter 4.
+        // 19 pages of chapter 3, left as they were, plus 24 of chapter 4.
         assertEquals(43, pages.size());
         assertEquals(PAGES + "4/001.jpg", pages.get(19));
         assertEquals(PAGES + "4/024.jpg", pages.get(42));
+        assertChapter(pages, 0, 3, 19);
+        assertChapter(pages, 19, 4, 24);
         // the list shows them, with the footer after them
         recycler.scrollToPosition(19);
         shadowOf(getMainLooper()).idle();
@@ -182,8 +249,9 @@
 
         List<String> pages = pages(controller.get());
         // The landscape reader appends on reaching the end, with no tap, giving 38 pages with
-        // chapter 4's first at index 19.
+        // chapter 4's first at index 19 and chapter 3's 19 pages unchanged before it.
         assertEquals(38, pages.size());
+        assertChapter(pages, 0, 3, 19);
         assertEquals(PAGES + "4/001.jpg", pages.get(19));
         // The mark is not written while the activity runs; it appears only after pause and stop.
         assertEquals(0, seen("idabc3"));
